Tapping a search result can act on the wrong cartoon or crash the search screen. A row remembers only the list index it was last drawn for. When a new search replaces the result list, rows already on screen keep showing their old entries until the list is redrawn. A tap in that window resolves the index against the new list. It then opens or returns whatever now sits at that index, or fails outright if the new list is shorter. A tap should always act on the cartoon the row actually shows.

The adapter builds one View.OnClickListener in its constructor and attaches it to every row. To learn which entry a tapped row stands for, the listener reads the row's tag, which is the SearchHolder created in getView. It then takes holder.position and looks the entry up with videos.get(holder.position). The comment above that lookup claims the position names the entry the row shows now. That is true only as long as videos is the same list the row was last bound from.

refreshList breaks that assumption. It assigns a new list to videos and calls notifyDataSetChanged. The list view does not rebind visible rows at that moment. It requests a layout and rebinds on the next pass. Until then every visible row still displays the cover, name, score and update text of an entry from the old list, while its holder carries an index into a list that no longer backs it. The search screen calls refreshList with fresh result items, probably whenever a new query returns. So this is an ordinary situation, not a contrived one.

Android also delivers clicks late. A view posts its click as a separate message after the touch ends. A result callback that calls refreshList can run between the touch and that click, and the click then runs against the new list before any rebind.

Take old results [A, B, C]. The third row shows C and its holder holds position 2. If refreshList is called with [D] and the user taps that row before the rebind, videos.get(2) throws IndexOutOfBoundsException on the UI thread, and the screen dies. If the new list is [X, Y, Z], the same tap resolves to Z. If Z is type 1, the user lands in VideoDetailActivity for a cartoon they never saw. From chat it is worse: Z's id, name, intro and cover go back with result code 1001 and the calling Activity finishes, so the wrong cartoon gets shared with no chance to notice. The same happens if the caller mutates and passes the same list object, since the index then points into changed contents.

The cause is that the row stores an indirection, the index, instead of the thing it displays. My fix is to let the holder carry the Cartoon it was bound to. The listener then uses that entry directly, with no lookup in videos. The entry is exactly what the row renders, so a tap always acts on what the user sees. That holds in the window after refreshList and in the normal case alike. After the rebind, getView overwrites the field with the new entry, so recycled rows follow their new content just as position did.

The code itself suggests another option: keep the index and check it against videos.size() before calling get. That stops the crash, but it still resolves to the wrong entry whenever the new list is long enough. It would also silently swallow taps on a row that clearly shows a cartoon. A further option is to compare the index lookup with something stored in the row and ignore mismatches. That still drops a legitimate tap, and it needs the entry in the holder anyway. Storing the entry is simpler and strictly more correct.

In getView, the holder gets a field named cartoon in place of the int position. The inner class is private, so nothing outside the adapter depends on the old field. getView will fetch the entry once with videos.get(position) into a local and store it in the holder before attaching the listener. It then binds the title, score, update text, type icon and cover from that same local. The repeated videos.get(position) calls collapse into one. That matters for this fix because the stored entry and the rendered entry are then provably the same object, not five separate lookups that only happen to agree.

While I am in getView, I also want to drop the currentHolder and currentCover fields. They hold per-row state at adapter level, last written by whichever row was bound most recently. Nothing reads them outside getView, and they invite exactly the confusion this fix is about, where state belonging to one row is read when handling another. A local holder and reading the cover from the bound entry say what is meant. Both fields are private, so removing them changes nothing for callers.

Nothing a caller sees changes in the normal case. The constructor signature, refreshList, getCount, getItem and getItemId stay as they are. The type 1 check, the bundle keys, result code 1001, the finish call and the extras for VideoDetailActivity all stay untouched. Only the source of serie changes. The network check still runs first, and the no-network toast is unchanged. The construction of the intent after the lookup stays as it is too.

The cartoon field cannot be null when the listener fires. getView sets it on the same pass that attaches the listener, and rows only get the listener from getView. So I am not adding a null guard there; it would only hide a broken invariant.

The comment above the lookup in the listener has to be rewritten, since it describes an index that no longer exists. It should say that the holder carries the displayed entry and why an index lookup would go wrong after refreshList. The comment in getView that explains why position is stored needs the same correction. I also want a short doc comment on refreshList. It should state plainly that rows already on screen keep showing, and acting on, their old entries until the list view binds them again. That behaviour now holds consistently and is worth knowing for anyone calling it.

The comments about the default image and about the episode unit for type 1 remain true. The binding logic they describe is the same, only reading from the local entry. I will keep them next to the lines they explain.

A test should bind rows for [A, B, C], call refreshList with [D], and then perform a click on the view bound for index 2 without calling getView again. With A, B and C all type 1 and fromChat set, the result intent must carry C's id, name, intro and cover. There must be no exception. The same test with [X, Y, Z] must still return C rather than Z. A second case should recycle a convertView. Bind it at position 0, bind it again at position 1 of the same list, then click. It must act on the entry at position 1, which confirms that rebinding replaces the stored entry as it used to replace the index. A non-type-1 entry must still produce neither a result nor a started activity.

@@ -41,8 +41,6 @@
     private boolean fromChat;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
-    private SearchHolder currentHolder;
-    private String currentCover;
 
     public SearchResultAdapter(List<Cartoon> videoModel, final Activity context, final boolean from_chat) {
         this.videos = videoModel;
@@ -54,12 +52,15 @@
 			@Override
 			public void onClick(View v) {
 				if(NetworkUtil.dataConnected(context)){
-					// The tag is the SearchHolder set in getView. Its position field is rewritten
-					// on every bind, so it names the entry the row shows now, not the one the row
-					// was first made for.
+					// The tag is the SearchHolder set in getView. Its cartoon field is rewritten
+					// on every bind with the entry the row displays, so a click acts on what the
+					// user sees, also when refreshList has already swapped the list and the row
+					// has not been bound again yet. Looking the entry up by index in videos would
+					// then pick whatever sits at that index in the new list, or fail when the new
+					// list is shorter.
 					SearchHolder holder = (SearchHolder) v.getTag();
 					
-					  Cartoon serie = videos.get(holder.position);
+					  Cartoon serie = holder.cartoon;
 					  Intent intent = new Intent();
 		                	
 		                	// Only type 1 entries react; for any other type the click does nothing
@@ -94,6 +95,10 @@
 			}
 		};
     }
+    /**
+     * Replaces the entries. Rows already on screen keep showing, and acting on, the entries they
+     * were bound to until the list view binds them again after notifyDataSetChanged.
+     */
     public void refreshList(List<Cartoon>videoModel ){
     	this.videos = videoModel;
     	notifyDataSetChanged();
@@ -116,37 +121,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        SearchHolder holder;
         if (convertView == null) {
-            currentHolder = new SearchHolder();
+            holder = new SearchHolder();
             convertView = inflater.inflate(R.layout.item_search_result,null);
-            currentHolder.coverView = (ImageView) convertView.findViewById(R.id.item_image);
-            currentHolder.titleView = (TextView) convertView.findViewById(R.id.item_name);
-            currentHolder.updateView = (TextView) convertView.findViewById(R.id.item_update);
-            currentHolder.scoreView = (TextView) convertView.findViewById(R.id.item_score);
-            currentHolder.typeView =(ImageView) convertView.findViewById(R.id.item_type);
-            convertView.setTag(currentHolder);
+            holder.coverView = (ImageView) convertView.findViewById(R.id.item_image);
+            holder.titleView = (TextView) convertView.findViewById(R.id.item_name);
+            holder.updateView = (TextView) convertView.findViewById(R.id.item_update);
+            holder.scoreView = (TextView) convertView.findViewById(R.id.item_score);
+            holder.typeView =(ImageView) convertView.findViewById(R.id.item_type);
+            convertView.setTag(holder);
         } else {
-            currentHolder = (SearchHolder) convertView.getTag();
+            holder = (SearchHolder) convertView.getTag();
         }
-        // Stored so the shared listener can map a clicked row back to its list index.
-        currentHolder.position=position;
+        // The row is bound from this one entry, and the same entry is stored so the shared
+        // listener acts on exactly what the row shows, not on an index that may point elsewhere
+        // once refreshList has replaced the list.
+        Cartoon cartoon = videos.get(position);
+        holder.cartoon = cartoon;
         convertView.setOnClickListener(clickListener);
-        currentCover =videos.get(position).getCover();
-        currentHolder.titleView.setText(videos.get(position).getName());
+        holder.titleView.setText(cartoon.getName());
         // The default image is set first so a recycled row does not keep the previous cover while
         // the new one loads.
-        currentHolder.coverView.setImageResource(R.drawable.item_default);
-        currentHolder.scoreView.setText(videos.get(position).getScore()+"分");
+        holder.coverView.setImageResource(R.drawable.item_default);
+        holder.scoreView.setText(cartoon.getScore()+"分");
         // Type 1 adds the episode unit "集" after the update count, so 12 reads "更新到第12集". Other
         // types show the count with no unit and get the book icon.
-        if(videos.get(position).getType()==1){
-        	currentHolder.updateView.setText("更新到第"+videos.get(position).getUpdate()+"集");
-        	currentHolder.typeView.setImageResource(R.drawable.type_video);
+        if(cartoon.getType()==1){
+        	holder.updateView.setText("更新到第"+cartoon.getUpdate()+"集");
+        	holder.typeView.setImageResource(R.drawable.type_video);
         }else{
-        	currentHolder.updateView.setText("更新到第"+videos.get(position).getUpdate());
-        	currentHolder.typeView.setImageResource(R.drawable.type_book);
+        	holder.updateView.setText("更新到第"+cartoon.getUpdate());
+        	holder.typeView.setImageResource(R.drawable.type_book);
         }
-        ImageLoader.getInstance().displayImage(currentCover, currentHolder.coverView);
+        ImageLoader.getInstance().displayImage(cartoon.getCover(), holder.coverView);
         return convertView;
     }
 
@@ -155,7 +163,7 @@
         private TextView titleView;
         private TextView updateView;
         private TextView scoreView;
-        private int position;
+        private Cartoon cartoon;
         private ImageView typeView;
     }
 
